When setItems is called again before an earlier expansion has answered, whichever callback arrives last wins. A slow earlier expansion can therefore replace the newer rows with stale ones. Also, if a later call fails, the rows of the previous call stay on screen instead of the empty list a failure is meant to leave. The tab should only ever show the outcome of its most recent setItems call.

Today setItems hands the handles to DataHandle.expandIfNecessary and trusts whatever comes back. The success callback clears items, refills it from the expanded handles, sets loaded and notifies the list. The failure callback only sets loaded and notifies. Nothing ties a callback to the call that started it. Expansion is asynchronous, and a call that needs network work can easily answer after a later call whose handles were already expanded. If both are in flight, the list ends up with the rows of whichever callback runs last, not the most recent request. The failure path has a related gap. The comment on loaded promises that a failure leaves an empty list. That holds only for a first call, because failure never touches items. After one successful load, a failing second call leaves the old rows showing, and they are enabled and clickable if tabs are enabled.

Take two examples. In the first, setItems is given five handles that need expansion, then three handles that are already expanded. Under the present lines the second call's callback fills three rows, then the first call's callback arrives and the list shows five rows from the old data. I want it to keep the three. In the second, a first call loads four rows and a second call fails. Today getCount still returns 4. I want it to return 0.

I'll keep a counter of setItems calls as a field. Each call takes the next value into a final local before calling expandIfNecessary. The order matters because the callback may run synchronously, before expandIfNecessary returns. Both callbacks compare their captured value with the field and return early if a newer call has moved it on. The failure callback also clears items, so a failure really leaves an empty list, as the comment says.

I considered a flag that marks a load as in progress. It cannot tell one outstanding call from another. I also considered cancelling the earlier expansion, but DataHandle offers nothing here that I know of to cancel with. A generation counter is the smallest thing that answers "is this still the latest request" and stays entirely inside the adapter.

Edge cases: a null handle list is already turned into an empty one, so it gets a request number like any other call, and it supersedes earlier calls. The tab callers call setItems once after construction, so a single call behaves exactly as before. The failure clear only matters when earlier rows exist. The callbacks probably run on the main thread, like notifyDataSetChanged, so a plain int is enough. I'll update the comment on loaded to say it concerns the latest call. A test should fire two expansions, complete the first one last, and assert getCount and getItem reflect the second. Another should load rows, then fail a second call, and assert getCount is 0.

@@ -50,12 +50,18 @@
     private final int expectedCount;
     private final List<T> items = new ArrayList<>();
     /**
-     * Set by both the success and the failure callback. Once true, getCount switches from
-     * expectedCount to items.size(), so a failure leaves an empty list rather than lasting
-     * placeholders.
+     * Set by both the success and the failure callback of the latest setItems call. Once true,
+     * getCount switches from expectedCount to items.size(), so a failure leaves an empty list
+     * rather than lasting placeholders or the rows of an earlier call.
      */
     private boolean loaded;
     private boolean tabsEnabled;
+    /**
+     * Counts setItems calls. Each expansion remembers the value it started with, and its callback
+     * is ignored once a later call has moved the counter on, so a slow earlier expansion cannot
+     * overwrite the rows of a newer one.
+     */
+    private int latestRequest;
 
     public TabbedModuleListAdapter(Context context, int layoutRes, int expectedCount) {
         this.context = context;
@@ -79,10 +85,16 @@
         if (handles == null) {
             handles = new ArrayList<>();
         }
+        // Taken before expanding, since the callback may run before expandIfNecessary returns.
+        final int request = ++latestRequest;
         DataHandle.expandIfNecessary(handles, new Callback<List<DataHandle>>() {
             @Override
             @SuppressWarnings("unchecked")
             public void success(List<DataHandle> expanded) {
+                // A later setItems call has superseded this one; its rows must not be replaced.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Replaces rather than appends, so calling setItems again does not duplicate rows.
                 items.clear();
                 for (DataHandle handle : expanded) {
@@ -108,6 +120,11 @@
 
             @Override
             public void failure() {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Drops the rows of an earlier call, which no longer belong to this tab's handles.
+                items.clear();
                 loaded = true;
                 notifyDataSetChanged();
             }
